The friend list loader hands its view every entry the server sends: card entries and users alike. A screen that builds a group or adds people to one has no use for cards, and may want to hide users who are already members. Today such a screen has to pick the delivered list apart itself.

Let a caller say, before loading, that cards should be left out, and that users with certain ids should be left out. Order must stay as the server sends it, and callers that ask for nothing must get the same list as now.

The loop in the success callback turns the friend_list array into GroupMember objects, and its own comment states the rule: entries keep their server order and each adds one GroupMember. There are two kinds of entry. One with a non-empty card_id becomes a card member with the bundled avatar, and everything else is treated as a user. Nothing between the JSON and the view lets a caller say that it wants only some of them.

That matters because this loader serves quite different screens. The ones that forward a message or share a link use it, but so do the ones that build a group and pull members into an existing one. A card is a sensible target for a forwarded message, yet it is probably not something that can join a group. Likewise, someone already in the group is noise in a picker whose purpose is to add people.

A screen can of course filter the list after it arrives. It would then have to know that type 1 means a card and repeat the same loop in every place that needs it. The distinction is already made here, at the card_id test, so this is where leaving an entry out costs least: one check at the top of each branch, before any object is built.

I want two independent choices rather than one general filter callback. An interface that judges each GroupMember would be more flexible, but every caller would again have to interpret types, and a throwing filter would land in the catch block that surrounds the parsing. A boolean for cards and a collection of user ids cover the needs I can derive from this code, and both are easy to read at the call site.

They become setters, setIncludeCards and setExcludedUserIds, not constructor parameters. The constructor already takes the view and four strings, and many screens call it with exactly those. Setters leave that signature alone, and callers create the presenter and call getFriendList() as separate steps, so there is a natural moment in between. The defaults are true for cards and an empty set for ids, which means a screen that calls neither setter passes both checks for every entry and gets what it gets today.

The callback runs some time after getFriendList() begins, and I can't tell from here which thread it runs on. If it read the fields directly, a screen that changed its ids while a request was in flight could alter the result halfway through the loop, or modify a HashSet while it is being read. So getFriendList() copies both choices into final locals before anything starts, and the anonymous callback uses those copies. The rule is then simple to state: a setting applies to the next getFriendList() call, and a running request keeps what it started with.

Take a friend_list with three entries: {"card_id":"7","card_no":"A"}, then {"user_id":"12","user_name":"B"}, then {"user_id":"15","user_name":"C"}. Under the present lines all three become members, with ids "7", "12" and "15" in that order. With cards switched off and "12" among the excluded ids, the first entry hits the continue in the card branch, the second hits the one in the user branch, and only the member with id "15" remains. With neither setter called, the three members come out as before.

The ids need some care. The user branch reads user_id once into a local, compares it with the copied set, and passes the same string to setId. What a caller excludes is therefore compared with exactly the text that a delivered member carries as its id, so ids taken from earlier members match without conversion. Card ids are deliberately not compared. A card with card_id "12" and a user with user_id "12" are different things, and excluding the user must not hide the card.

Empty ids are the trap on the caller's side. An entry without a user_id probably reads as an empty or null string, and today it still turns into a member. If a caller's collection happened to contain an empty string or null, every such entry would silently vanish. The setter therefore ignores empty values, and the set can never match an entry that lacks an id. Passing null as the collection simply clears the exclusions, which gives an easy way back to the full list, and each call replaces the earlier ids instead of adding to them.

It is now possible for every entry to be left out even though the array has content. The loop already treats an empty array as an empty list that is still passed to the view, and I keep that meaning for the fully filtered case. The view gets an empty list, not an error, since the request itself succeeded. I say so in the comment above the loop, because its claim that each entry adds one member stops being true without a qualification.

Two other comments need the same honesty. The class description says that each entry is mapped to a GroupMember, and the one on imageUrl says that it ends up with the image of the last non-card entry. The new check sits before imageUrl is assigned, so an excluded user no longer touches that field. The comment notes that nothing else here reads it, so I prefer to correct the wording over moving the check below an assignment with no purpose for a skipped entry.

A test should pin the default first: the three-entry example yields three members in order with no setter called. Then cards off alone leaves "12" and "15", excluding "12" alone leaves "7" and "15", and both together leave only "15". It should also check that excluding "7" keeps the card, that an empty string among the ids removes nothing, that null restores the full list, and that changing a setting after getFriendList() has begun affects only the following call.

@@ -15,14 +15,17 @@
 import com.syvevel.im.bean.GroupMember;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import com.json.JsonHelper;
 import com.log.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads the friend list and maps each entry to a GroupMember. The view is a weak reference; the
- * command is also held strongly.
+ * Loads the friend list and maps each entry to a GroupMember, except for cards and users that the
+ * caller has asked to leave out. The view is a weak reference; the command is also held strongly.
  */
 public class GetFriendListPresenter {
 
@@ -41,12 +44,24 @@
     private String tag = "ImGetFriendListP" ;
 
     /**
-     * Overwritten for each user entry, so after parsing it holds the image of the last non-card
-     * entry. Nothing else here reads it.
+     * Overwritten for each user entry that is not left out, so after parsing it holds the image of
+     * the last such entry. Nothing else here reads it.
      */
     private String imageUrl;
 
     private String text1,text2,text3,text4;
+
+    /**
+     * Whether card entries are put into the list. True by default, so cards are delivered unless a
+     * caller turns them off.
+     */
+    private boolean includeCards = true;
+
+    /**
+     * Ids of the users that are left out of the list. It never holds an empty id, and by default
+     * it holds nothing, so no user is left out.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     public GetFriendListPresenter(FriendListView view,String token, String user_id,String imei,String imagp){
         this.view = new WeakReference<>(view);
@@ -58,8 +73,39 @@
 
 
 
+    /**
+     * Chooses whether entries with a card_id are delivered. Applies to the next getFriendList()
+     * call; a request that is already running keeps the choice it started with.
+     */
+    public void setIncludeCards(boolean includeCards){
+        this.includeCards = includeCards;
+    }
+
+    /**
+     * Sets the ids of users that are not delivered, replacing any ids set before. Null clears them.
+     * Only user_id is compared, so cards are never affected. Applies to the next getFriendList()
+     * call, like setIncludeCards().
+     */
+    public void setExcludedUserIds(Collection<String> userIds){
+        excludedUserIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            // An empty id would match every entry that has no user_id, so it is ignored.
+            if (!TextUtils.isEmpty(userId)) {
+                excludedUserIds.add(userId);
+            }
+        }
+    }
+
     public void getFriendList(){
         try{
+            // Copied before the start, so that later setter calls do not change the result of this
+            // request.
+            final boolean withCards = includeCards;
+            final Set<String> skippedUserIds = new HashSet<>(excludedUserIds);
+
             // After release() model is null, so this returns without starting the command or
             // attaching listeners.
             if (model != null && model.get() != null) {
@@ -78,7 +124,8 @@
                 String array  = JsonHelper.getString2(data,"friend_list");
                 JSONArray jsonArray = new JSONArray(array);
                 ArrayList<GroupMember> resultList = new ArrayList<>();
-                // Entries keep their server order and each adds one GroupMember. An empty array
+                // Entries keep their server order and each adds one GroupMember, unless the caller
+                // has asked to leave it out. An empty array, or one whose entries are all left out,
                 // yields an empty list, which is still passed to the view.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The cast assumes every array element is an object. A non-object element
@@ -87,6 +134,9 @@
                     // entries with a card_id are cards and get the helper avatar
                     if (!TextUtils.isEmpty(JsonHelper.getString2(jsonObject
                             .toString(), "card_id"))) {
+                        if (!withCards) {
+                            continue;
+                        }
                         // Example: {"card_id":"7","card_no":"A"} becomes a member with name "A",
                         // id "7", the bundled asset avatar and type 1.
                         GroupMember user = new GroupMember();
@@ -103,15 +153,19 @@
                         // Entries whose card_id reads as empty are treated as users of type 0.
                         // Their name, id, avatar, nick name and mark name come from user_name,
                         // user_id, image, nick_name and mark_name.
+                        String userId = JsonHelper
+                                .getString2(jsonObject.toString(),
+                                        "user_id");
+                        if (skippedUserIds.contains(userId)) {
+                            continue;
+                        }
                         imageUrl = JsonHelper.getString2(jsonObject
                                 .toString(), "image");
                         GroupMember user = new GroupMember();
                         user.setName(JsonHelper
                                 .getString2(jsonObject.toString(),
                                         "user_name"));
-                        user.setId(JsonHelper
-                                .getString2(jsonObject.toString(),
-                                        "user_id"));
+                        user.setId(userId);
                         user.setAvatar(JsonHelper
                                 .getString2(jsonObject.toString(),
                                         "image"));
